When the phone warnings document cannot be fetched or its page fails to load, the Next button is disabled and the screen makes no further attempt, so a short network drop blocks the user for as long as the screen stays open. Next is also enabled before the page has loaded. The screen should keep trying by itself while it is visible, at growing intervals, and try again at once when the user returns to it. It should bring the document back if a linked page fails. Next should be available, and the update dialog raised, only after a successful load.

The load has two ways to fail, and both end in the same dead end. In `getPhoneWarningsContent`, a failed fetch leaves `phoneWarningsFilePath` null, so the coroutine sets `btnPhoneWarningsNext.isEnabled` to false and finishes. In `onPageError` and `onSSLError` the progress bar is hidden and the button is disabled. None of these places starts another attempt, and the only line that sets the button to true sits in the coroutine that has already ended.

There is a second awkwardness in the same lines. Next is enabled as soon as a path is known, just before `loadUrl` is called. At that moment nothing has been rendered, so the user can accept a document that is still loading or is about to fail. The comment on `onPageError` says that a document must not be accepted when it did not load, and enabling the button early works against that.

The root cause is that no part of the fragment remembers how the load stands. Each callback changes the button or the progress bar directly, and the next callback cannot tell whether an error came before it. I therefore introduce a small private enum, `DocumentState`, with `LOADING`, `SHOWN` and `FAILED`. A single function, `updateDocumentState`, derives the button from it: enabled in `SHOWN` and disabled in the other two states.

The alternative I considered first is a retry button, or turning Next into one. That needs a new label in every supported language, and a text resource is outside what this class can provide alone. Automatic retries need no text, and they suit the most likely cause, which is a connection that comes back after a moment. A connectivity callback would react faster, but it would not help when the service itself fails or when the file on disk is unusable.

The waits are 2000, 5000 and 15000 milliseconds, and the last one repeats. Take a screen with no cached path and a service call that throws. Today the exception is logged, the path is null, Next is disabled and that is the end. With the new lines the state becomes `FAILED`, `failedAttempts` goes from 0 to 1, and a new attempt starts after 2000 milliseconds. If that fails too, the next wait is 5000, then 15000, and every later one is 15000 as well.

The second example is a cached path such as `data/warnings.html` whose file is gone. Today Next is enabled, `file:///data/warnings.html` is loaded, and `onPageError` disables Next. Simply repeating the load would give the same error each time, because the cached path would win again. So I keep the path in `documentPath` and clear it when the load fails in the `LOADING` state. The attempt 2000 milliseconds later then finds null there and asks the labeling service for a path.

A linked page needs different treatment, because the existing comment on `onPageFinished` says that links can be followed. If a linked page fails while the state is `SHOWN`, the document itself was fine, so `documentPath` is kept and the retry loads the same file without needing the network. The user is brought back to the document after the wait. If the user steps back first, `onPageStarted` sees `FAILED` with a known path, cancels the pending retry and returns to `SHOWN`.

The order of web view callbacks matters here. A web view normally reports a finished page even after an error, because the error page itself finishes loading. Today that call passes straight through to the dialog check, so in the non-sensor mode the dialog can appear over a page that failed. The new `onPageFinished` still hides the progress bar, but it returns early in `FAILED`, so such a call neither enables Next nor raises the dialog. Finished links after a successful load still reach the preference check as they do now.

Retrying also affects the web view's history. If the first path fails and the service returns a different one, the failed page would stay as an earlier entry, and stepping back would land on it and start the failure again. For that reason `onPageFinished` calls `clearHistory` when a load started by the fragment completes. It does not do so in the `SHOWN` state, so the history built up by following links is untouched.

Retries should not run while nobody is looking at the screen. `onStop` cancels the job when the state is `FAILED`, which is when the job is only waiting. A fetch already in progress is in `LOADING` and is allowed to finish. If it fails in the background, `onDocumentFailed` checks that the fragment is at least `STARTED` and schedules nothing otherwise. `onStart` picks up a `FAILED` state, resets the counter and tries at once, which covers both cases.

The coroutine currently runs in the fragment's own `lifecycleScope`, which outlives a single view. With a repeating job that would be wrong, because a wait begun for an old view could end up loading into a newer one. I move it to `viewLifecycleOwner.lifecycleScope`, so it ends with the view it serves. Since `viewLifecycleOwner` cannot be used without a view, `onDocumentFailed` returns early when `view` is null, in case a late web callback arrives after the view is destroyed.

Several errors can arrive for one page, for example one for each missing resource. If each of them counted, the counter would jump ahead and the wait would restart every time. `onDocumentFailed` therefore does nothing when the state is already `FAILED`. I keep treating every reported error as a failure, as `onPageError` does today, rather than judging which resources matter in a warnings document. The cost is that a document with a permanently missing resource is reloaded at every interval, and today it already leaves Next disabled.

One detail in the coroutine deserves care. When a fetch fails, `onDocumentFailed` is called from inside the running job, and `getPhoneWarningsContent` cancels `loadJob` before launching the next one, so the job cancels itself. That is harmless, because nothing follows the call and the new job belongs to the view's scope rather than to the old job. The progress bar now also appears at once for a cached path, where it used to wait for `onPageStarted`.

A test should pin down the transitions. With a service that fails once and then succeeds, Next must stay disabled until the finished callback of the second attempt. After an error on a cached path, the following attempt must ask the service. An error followed by a finished callback must leave Next disabled and raise no dialog. Two errors in a row must schedule one retry, and stopping the fragment in `FAILED` must leave none pending until it starts again.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding, and onViewCreated builds the UI, starts the load and observes
  * the view model's PhoneWarningsEvent stream, which handlePhoneWarningsEvent turns into
  * navigation. The document path comes from the view model's cached info or, when absent, from the
- * labeling service on the IO dispatcher. The Next button is enabled once a path is found and
- * disabled again by a page or SSL error. In the non-sensor mode a finished page load may raise
+ * labeling service on the IO dispatcher. DocumentState records how the load stands: the Next
+ * button is enabled only once the document has loaded, and a failed fetch, page error or SSL error
+ * disables it and starts another attempt after a growing delay for as long as the screen is
+ * visible. In the non-sensor mode a page load that finished without an error may raise
  * PhoneWarningDialog, gated by a shared preference and by alarm state kept in
  * TridentMainActivityManager.
  */
@@ -28,6 +30,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -48,6 +51,8 @@
 import com.freestylelibre3.app.de.R
 import app.ui.binding.FragmentPhoneWarningsBinding as FragmentPhoneWarningsAcceptanceBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -62,6 +67,37 @@
     private lateinit var binding: FragmentPhoneWarningsAcceptanceBinding
 
     private val TAG = PhoneWarningsAcceptanceFragment::class.java.name
+
+    /**
+     * LOADING covers both the fetch of the path and the page load that follows it. SHOWN is kept
+     * while the user follows links from the document. FAILED lasts until the next attempt starts
+     * or the user steps back to a page that did load.
+     */
+    private enum class DocumentState { LOADING, SHOWN, FAILED }
+
+    private var documentState = DocumentState.LOADING
+
+    /**
+     * Path the next attempt loads; null makes that attempt ask the labeling service. While the
+     * state is FAILED, a non-null value means the document itself had loaded before the failure.
+     */
+    private var documentPath: String? = null
+
+    /**
+     * The attempt that is running or waiting for its delay to pass; there is never more than one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Failures since the document last loaded or the screen was last opened; selects the delay
+     * before the next attempt.
+     */
+    private var failedAttempts = 0
+
+    private companion object {
+        // The last delay is used again for every further attempt.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 
     /**
      * Looked up lazily, so Bootstrapper is only asked when a click or a page load first needs the
@@ -105,38 +141,82 @@
             }
         }
 
-        getPhoneWarningsContent(getString(R.string.appLocale))
-    }
-
-    private fun getPhoneWarningsContent(language: String) {
-        lifecycleScope.launch {
-            var phoneWarningsFilePath = agreementsViewModel.phoneWarningsInfo?.htmlPath
-            // Only the fetch path shows and hides the progress bar here; a cached path goes
-            // straight to loading.
-            if (phoneWarningsFilePath == null) {
-                binding.loadingProgressBar.show()
-                phoneWarningsFilePath = withContext(Dispatchers.IO) {
-                    try {
-                        val info =
-                            serviceDirectory.labelingService.getLatestAgreementAndCacheIt(
-                                language, "phone_warnings"
-                            )
-                        info.htmlPath
-                    } catch (ex: Exception) {
-                        Logger.error(TAG, "Failed to retrieve latest agreement", ex)
-                        null
-                    }
-                }
-                binding.loadingProgressBar.hide()
-            }
-
+        documentPath = agreementsViewModel.phoneWarningsInfo?.htmlPath
+        failedAttempts = 0
+        getPhoneWarningsContent()
+    }
+
+    /**
+     * Starts one attempt to show the document, replacing any attempt still waiting. It runs in the
+     * view's scope, so a pending attempt never outlives the views it would update.
+     */
+    private fun getPhoneWarningsContent(delayMillis: Long = 0L) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            updateDocumentState(DocumentState.LOADING)
+
+            val phoneWarningsFilePath =
+                documentPath ?: fetchPhoneWarningsPath(getString(R.string.appLocale))
             if (phoneWarningsFilePath != null) {
-                binding.btnPhoneWarningsNext.isEnabled = true
+                documentPath = phoneWarningsFilePath
+                // Next stays disabled until onPageFinished reports the document.
                 binding.webviewBody.loadUrl("file:///$phoneWarningsFilePath")
             } else {
-                // Failed to get the agreement
-                binding.btnPhoneWarningsNext.isEnabled = false
-            }
+                // Failed to get the agreement. Scheduling the next attempt cancels this job, so
+                // nothing may follow this call.
+                onDocumentFailed()
+            }
+        }
+    }
+
+    private suspend fun fetchPhoneWarningsPath(language: String): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                val info =
+                    serviceDirectory.labelingService.getLatestAgreementAndCacheIt(
+                        language, "phone_warnings"
+                    )
+                info.htmlPath
+            } catch (ex: Exception) {
+                Logger.error(TAG, "Failed to retrieve latest agreement", ex)
+                null
+            }
+        }
+
+    /**
+     * The only place that enables or disables Next, so the button always matches the state.
+     */
+    private fun updateDocumentState(state: DocumentState) {
+        documentState = state
+        binding.btnPhoneWarningsNext.isEnabled = state == DocumentState.SHOWN
+        if (state == DocumentState.LOADING) {
+            binding.loadingProgressBar.show()
+        } else {
+            binding.loadingProgressBar.hide()
+        }
+    }
+
+    /**
+     * Records a failed fetch or page load and schedules the next attempt. One page can report
+     * several errors; only the first of them counts.
+     */
+    private fun onDocumentFailed() {
+        // Web view callbacks can still arrive after the view is destroyed.
+        if (view == null || documentState == DocumentState.FAILED) return
+
+        if (documentState == DocumentState.LOADING) {
+            // The document itself did not load, so its path is not trusted again. After SHOWN it
+            // was a linked page that failed, and the path is kept.
+            documentPath = null
+        }
+        updateDocumentState(DocumentState.FAILED)
+
+        // While the screen is not visible nothing is scheduled; onStart tries again instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val delayIndex = failedAttempts.coerceAtMost(RETRY_DELAYS_MILLIS.lastIndex)
+            failedAttempts++
+            getPhoneWarningsContent(RETRY_DELAYS_MILLIS[delayIndex])
         }
     }
 
@@ -246,6 +326,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             processBackPressed()
         }
+    }
+
+    /**
+     * Coming back to a failed document tries again at once, with the delays starting over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (documentState == DocumentState.FAILED) {
+            failedAttempts = 0
+            getPhoneWarningsContent()
+        }
+    }
+
+    /**
+     * Drops an attempt that is still waiting; a fetch already under way is left to finish.
+     */
+    override fun onStop() {
+        if (documentState == DocumentState.FAILED) {
+            loadJob?.cancel()
+        }
+        super.onStop()
     }
 
     private fun setupWebView() {
@@ -278,20 +379,30 @@
     }
 
     /**
-     * A failed page load disables Next, so the document cannot be accepted when it did not load;
-     * onSSLError below does the same.
+     * A failed page load disables Next, so the document cannot be accepted when it did not load,
+     * and schedules another attempt; onSSLError below does the same.
      */
     override fun onPageError(webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
         binding.loadingProgressBar.hide()
-        binding.btnPhoneWarningsNext.isEnabled = false
-    }
-
-    /**
-     * In the non-sensor mode each finished load, including pages reached by links, checks the
-     * preference and requests the dialog when the key is absent or false.
+        onDocumentFailed()
+    }
+
+    /**
+     * Enables Next when the document has loaded. In the non-sensor mode each load that finished
+     * without an error, including pages reached by links, checks the preference and requests the
+     * dialog when the key is absent or false.
      */
     override fun onPageFinished(webView: WebView, url: String?) {
         binding.loadingProgressBar.hide()
+        // A page that failed is reported as finished too; it must not count as loaded.
+        if (documentState == DocumentState.FAILED) return
+
+        if (documentState == DocumentState.LOADING) {
+            failedAttempts = 0
+            // Pages left over from failed attempts must not be reachable by stepping back.
+            webView.clearHistory()
+            updateDocumentState(DocumentState.SHOWN)
+        }
         if (!agreementsViewModel.isSensorNotPhoneWarnings) {
             if (!prefs.getBoolean("KEY_PHONE_WARNING_STATE_PREFERENCE", false)) {
                 showPhoneWarningsDialog()
@@ -300,12 +411,19 @@
     }
 
     override fun onPageStarted(url: String?, icon: Bitmap?) {
+        // An attempt of our own sets LOADING first, so a page starting in FAILED with a known path
+        // means the user stepped back from a linked page that failed; the pending attempt would
+        // only interrupt them.
+        if (documentState == DocumentState.FAILED && documentPath != null) {
+            loadJob?.cancel()
+            updateDocumentState(DocumentState.SHOWN)
+        }
         binding.loadingProgressBar.show()
     }
 
     override fun onSSLError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         binding.loadingProgressBar.hide()
-        binding.btnPhoneWarningsNext.isEnabled = false
+        onDocumentFailed()
     }
 
     /**
